The opponent list shows players exactly in the order the server sends them, so real friends are mixed in with every other player. Each loaded player already carries whether they are a friend, but the screen ignores it. People who are friends should come first, both on first load and after returning to the screen, and also within search results. The server's order should otherwise stay the same.

Each player is parsed into a `Friend` whose `friend` flag comes from `IsFriend`, but nothing on this screen reads that flag. `fillListView` simply points `friendsList` at `friends` and attaches a new `ListAdapterSearchResults`. So the rows appear in whatever order the parsing loop produced, which is the server's order. For someone picking an opponent, their actual friends are the likeliest choice, and today they can sit anywhere in a long list.

`fillListView` is where the order should be fixed. Both loaders end there on the UI thread. `getFriends` calls it after dismissing its dialog. `getFriends2` calls it after swapping `loaded` into `friends`. If `friends` is reordered in place right before `friendsList = friends`, the first load and every reload are covered. Filtering probably needs no change. `searchForFavorites` walks `friends` from index 0 upward and copies matches in that order, so a filtered list inherits the friends-first order. Sorting inside the adapter or inside `searchForFavorites` would also work, but it would repeat the work on every keystroke and would leave `friends` and `friendsList` in different orders. Sorting once where the data is handed to the adapter keeps the two lists consistent.

The comparator only looks at the boolean. Equal flags compare as 0, and a friend sorts before a non-friend. `Collections.sort` is a stable merge sort, so within each group the server's order is kept. That matters because the server may already order players meaningfully. I avoid `Boolean.compare`, since it needs a newer API level than older Android devices have. A plain anonymous `Comparator` matches the anonymous-class style of the file. I need to import `Collections` and `Comparator` next to `ArrayList`.

Here is an example. Say the server returns Max (not a friend), Tom (friend), Anna (not a friend) and Lea (friend). Today the list shows Max, Tom, Anna, Lea. With the change it shows Tom, Lea, Max, Anna. With the query "a", today's case-sensitive `contains` matches Max, Anna and Lea in that order. After the change the same query gives Lea, Max, Anna, because the loop now walks the sorted `friends`. Some edge cases do not change. An empty list stays empty and `llIntent` stays hidden. If a `JSONException` cuts the load short, the rows parsed before it are still shown, now sorted. The divider logic in `getView` depends only on the position relative to `friendsList.size()`, so it is unaffected.

A test should check four things. Friends come before non-friends after `fillListView`. The relative order inside each group matches the input. A search result keeps friends first. A reload through `getFriends2` applies the same order. It should also check that a list of only friends, or only non-friends, comes out unchanged.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.activities.questions.ActivityQuestion;
@@ -251,7 +253,26 @@
         }.execute();
     }
 
+    /**
+     * Moves players flagged IsFriend ahead of all others. Collections.sort is stable, so within
+     * each group the order from the server is kept.
+     */
+    public void sortFriendsFirst() {
+        Collections.sort(friends, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend lhs, Friend rhs) {
+                if(lhs.friend == rhs.friend) {
+                    return 0;
+                }
+                return lhs.friend ? -1 : 1;
+            }
+        });
+    }
+
     public void fillListView() {
+        // Sorting friends itself means searchForFavorites, which walks friends in order, also
+        // lists friends first.
+        sortFriendsFirst();
         friendsList = friends;
         // A new adapter is attached on every load and reads friendsList from then on.
         listViewFriends.setAdapter(new ListAdapterSearchResults(context));
